The deferred emoji font metadata load can report both outcomes to the same callback. Its single try block wraps the building of the metadata repository, the onLoaded delivery and the cleanup call. So an exception thrown by onLoaded itself, or by the cleanup after it, goes to onFailed after the callback has already been told the load succeeded. In that case cleanup can also run twice.

Only failures of the load itself should go to onFailed. An exception from the callback or the cleanup should propagate out of run() instead of being reported as a load failure. Cleanup should still happen exactly once on every path.

Task 4 of the runnable loads emoji font metadata for an emoji.FontMetadataLoader. After confirming under the lock that a callback is still registered, it opens one try block. That block calls retrieveFontInfo, turns any non-zero result code into a RuntimeException, and builds the typeface and mapped buffer inside the first of two trace sections. It then creates the emoji.MetadataRepository, delivers it to callback.onLoaded under the lock and calls loader.cleanUp(). The matching catch (Throwable) hands the error to callback.onFailed under the lock and calls loader.cleanUp() again.

The trouble is the reach of that try. Everything after the repository exists is inside it: the onLoaded call and the first cleanUp. Any Throwable from those two steps is treated exactly like a font that could not be fetched. Take a callback whose onLoaded throws an IllegalStateException. Today onLoaded has already run and received the repository. The first cleanUp is then skipped, the catch calls onFailed with that same IllegalStateException, and cleanUp runs from the catch. The callback is told both that the load succeeded and that it failed. Now take onLoaded returning normally but cleanUp throwing. The catch calls onFailed after a successful onLoaded, and then calls cleanUp a second time on a loader that has already begun cleaning up.

Both are contradictions in the loader's own contract. Whatever sits behind util.Common probably treats onLoaded and onFailed as mutually exclusive terminal states, so a late onFailed can undo or confuse a state it already switched to "loaded". The error it receives is also not a load error at all. It is the callback's own bug, relabelled.

I want the catch to cover only the part that can legitimately fail as a load: fetching the font info, checking the result code, building the typeface and buffer, and reading the metadata. The delivery of the result moves after the try/catch. For that, the repository variable has to live outside the try, so I declare it just before the try and drop the declaration that sits inside it. Java's definite-assignment rules accept reading it after the try statement: the try block assigns it on every normally completing path, because the assignment sits inside nested try/finally blocks that only add Trace.endSection(). The catch block ends in return, so it cannot complete normally.

The catch keeps its behaviour for real load failures. It reads the callback again under the lock, calls onFailed if one is still there, cleans up and returns. I put cleanUp in a finally around the onFailed delivery, so a callback that throws from onFailed still leaves the loader cleaned up. Today that exception skips cleanUp entirely. The success path gets the same shape: onLoaded under the lock inside a try, with cleanUp in the finally. Each path therefore runs cleanUp exactly once, whether or not the callback misbehaves.

I considered keeping one try and adding a flag to record that onLoaded was reached, so the catch could skip onFailed. That keeps the double cleanUp problem, and it still swallows the callback's exception with nothing reported. Another option is to catch and discard exceptions from onLoaded, but that hides a broken callback completely. Letting the exception leave run() after cleanup is the honest outcome. The runnable's other branches already let unexpected exceptions propagate, for example the back-press branch rethrows anything it does not recognise. The caller-visible difference is exactly this: an exception from onLoaded, or from cleanUp on the success path, now propagates out of run() instead of arriving at onFailed.

The ordinary failure cases stay as they are. With a result code of 1, the RuntimeException "fetchFonts result is not OK. (1)" is thrown inside the try, the catch calls onFailed with it, and cleanUp runs once, as before. A result code of 2 still passes through its empty synchronized block and is then thrown the same way. A null buffer or typeface still throws "Unable to open file." inside the try and ends in onFailed, so the comments describing those routes stay accurate. The trace sections are still closed by their finally blocks before any delivery happens. The early return when no callback is registered at the start is untouched and still skips cleanUp, as today.

A callback cleared by another thread between the load and the delivery still receives nothing, because the callback is still read again under loader.lock in both places. I keep the existing comment about that next to the onLoaded delivery. I add a short comment where the repository is declared, saying that only the load is guarded, and one at the success-path finally saying an exception from onLoaded leaves run() after cleanup.

A test should pin down four things. With a loader whose fetch fails, onFailed is called once, onLoaded never, and cleanUp once. With a successful load and an onLoaded that throws, onFailed is never called, cleanUp is called once, and run() throws that same exception. With onFailed throwing, cleanUp still runs once and the exception propagates. With a callback cleared during the load, neither callback method is called but cleanUp still is. Nothing else in the runnable changes, and the ripple reset that posters run through id 0 is unaffected.

@@ -320,6 +320,9 @@
                         return;
                     }
                 }
+                // Only the load itself is guarded: the catch below reports failures to build the
+                // repository, and the callbacks are run outside it.
+                emoji.MetadataRepository repository;
                 try {
                     fonts.FontResult fontInfo = loader.retrieveFontInfo();
                     int resultCode = fontInfo.resultCode;
@@ -332,7 +335,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    emoji.MetadataRepository repository;
                     try {
                         // Both trace sections are closed in finally blocks, so they end even when
                         // building throws.
@@ -354,6 +356,22 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable error) {
+                    // Only a failure while loading reaches onFailed, so a callback told of a
+                    // loaded repository is never told that the load failed as well.
+                    try {
+                        synchronized (loader.lock) {
+                            util.Common callback = loader.callback;
+                            if (callback != null) {
+                                callback.onFailed(error);
+                            }
+                        }
+                    } finally {
+                        loader.cleanUp();
+                    }
+                    return;
+                }
+                try {
                     synchronized (loader.lock) {
                         // The callback is read again under the lock, so one cleared during the
                         // load receives nothing.
@@ -362,14 +380,8 @@
                             callback.onLoaded(repository);
                         }
                     }
-                    loader.cleanUp();
-                } catch (Throwable error) {
-                    synchronized (loader.lock) {
-                        util.Common callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
+                } finally {
+                    // cleanUp runs once even if onLoaded throws; that exception then leaves run().
                     loader.cleanUp();
                 }
                 return;
